The registry tests never register a single device type on its own. Nothing checks that this registers only that entry and leaves the enum's other product ids unset. The duplicate test also stops at the lookup: it does not confirm that a rejected strict-mode clash leaves the earlier module info and count alone, or that a lenient replacement updates the stored device name. These cases should be covered.

The class comment says an enum class registers all of its constants and a single instance registers just itself. Only the first half is tested. registersTheDeviceTypeEnumOnceAndFindsByProductId checks the enum path, with a count of 8 and lookups for "0040" and "0051". duplicateProductIdThrowsInStrictModeAndReplacesInLenientMode does register MTB16 by instance, but only as setup for the clash. So a registry that expanded a single enum constant into its whole enum would fail only the duplicate test's final count of 1, since that test never looks past "0049".

I want a focused test. It registers MinewDeviceType.MTB16 under "common" and asserts the count is 1. It asserts "0049" resolves to MTB16 and "0040", which the enum test ties to DWC03, resolves to null. It also asserts that the info for "0049" has moduleName "common" and deviceName "MTB16". The enum test already shows that deviceName follows getName, with "MTB14" for "0050". I am leaving source out of the new assertions. For an enum constant it is probably "MinewDeviceType", but I would rather not pin a value that depends on how the registry derives it from an instance.

The duplicate test has two smaller gaps. After the strict-mode assertThrows it checks only that the lookup still returns MTB16. A registry could throw yet already have overwritten the RegistrationInfo or bumped the count. So I am asserting that getRegistrationInfo("0049").moduleName is still "common" and getRegistrationCount() is still 1 right after the throw. In lenient mode the test checks the new module name and count but not the device name. pluginType.getName() returns "PLUGIN", so after replacement the info's deviceName should be "PLUGIN" and no longer "MTB16". That shows the whole info record is replaced, not just the module field.

Here are two example inputs. Today, registering MTB16 alone and then looking up "0040" is never exercised, so a registry returning DWC03 there goes unnoticed. With the new test that lookup must give null, and the count must be exactly 1 instead of 8. In the clash case today, after the strict throw, the info for "0049" could read moduleName "plugin" without any failure. With the sharpened lines it must read "common" until lenient mode replaces it, and then it must read moduleName "plugin" and deviceName "PLUGIN".

No production code changes and no existing assertion is loosened. The reset method runs before and after each test, so the new test starts empty and in strict mode like the others. It needs no extra setup and leaves no state behind. Everything it calls, register with an instance, findByProductId, getRegistrationInfo and getRegistrationCount, is already used in this file in the same form, and assertNull is already imported.

@@ -81,6 +81,9 @@
         assertThrows(MinewDeviceTypeRegistry.DuplicateRegistrationException.class,
                 () -> registry.register(pluginType, "plugin"));
         assertSame(MinewDeviceType.MTB16, registry.findByProductId("0049"));
+        // The rejected call leaves the earlier module info and the count untouched.
+        assertEquals("common", registry.getRegistrationInfo("0049").moduleName);
+        assertEquals(1, registry.getRegistrationCount());
 
         registry.setStrictMode(false);
         // In lenient mode the same call replaces the entry and its module info, while the count
@@ -88,6 +91,20 @@
         registry.register(pluginType, "plugin");
         assertSame(pluginType, registry.findByProductId("0049"));
         assertEquals("plugin", registry.getRegistrationInfo("0049").moduleName);
+        assertEquals("PLUGIN", registry.getRegistrationInfo("0049").deviceName);
         assertEquals(1, registry.getRegistrationCount());
     }
+
+    @Test
+    public void singleInstanceRegistersOnlyItself() {
+        registry.register(MinewDeviceType.MTB16, "common");
+
+        // Registering one constant adds only its own product id, not the rest of its enum.
+        assertEquals(1, registry.getRegistrationCount());
+        assertSame(MinewDeviceType.MTB16, registry.findByProductId("0049"));
+        assertNull(registry.findByProductId("0040"));
+        MinewDeviceTypeRegistry.RegistrationInfo info = registry.getRegistrationInfo("0049");
+        assertEquals("common", info.moduleName);
+        assertEquals("MTB16", info.deviceName);
+    }
 }
